An instance keeps every chunk it has ever received. When a second batch arrives on the same object, the final chunk makes it walk the earlier batch's chunks again. Their rows are appended a second time, next to rows already in the list. An instance therefore cannot follow successive MTM refreshes without showing duplicates, and there is no way to drop a half-received batch. Each completed batch should replace the previous one: a chunk arriving after a finished batch starts a fresh one. Callers also need a public clearData() to discard collected chunks, rows and net totals on demand.

Today processData parses the chunk, reads the "dc" flag from its last element and stores the chunk through addJsonArraysInList. When dc is 1, it walks every stored chunk and appends a row for each object except the trailing flag. The jsonArrays list is created lazily and nothing ever empties it. The row list is also never emptied after construction. The field comment on jsonArrays says as much: each dc==1 pass walks every chunk stored since the object was built.

That works for exactly one batch per instance. Suppose a first batch arrives as a single chunk [rowA1, rowA2, {dc:1}]. It leaves jsonArrays with one chunk and list with two rows. A refresh then arrives as [rowB1, {dc:1}]. It is appended as a second stored chunk, and the dc==1 pass walks both chunks. list grows by rowA1, rowA2 and rowB1, for five rows in total, and getList(exch) returns the stale rows twice next to the new one. The net MTM and gain/loss fields end up from rowB1, because they are plainly assigned. The rows and totals then describe different batches.

The caller builds the object with the byte constructor and then calls processData with the same bytes. Whether it keeps one instance across several messages depends on code around that call. It probably reuses one instance while chunks of a batch arrive, since that is the only way multi-chunk batches can be collected. Reusing it for the next batch is then where the duplication shows.

What I want is batch semantics. Chunks accumulate until a dc==1 chunk completes the batch. The next chunk after that starts a new batch rather than extending the old one. Separately, a caller that gives up on a partial batch, for example after reconnecting, should be able to throw away what has been gathered. So the feature is a public clearData() that empties the stored chunks, replaces the row list, zeroes the six net values and resets dc. processData calls it itself at the start of a new batch.

To know when a new batch starts, I need state that says the last batch finished. I could reuse dc, since it still holds 1 after a completed batch. But the byte constructor also writes dc from its chunk, while storing nothing. An instance built from a dc=1 chunk would then look "completed" before processData had seen anything. So I add a separate batchDone flag that only processData sets.

When should batchDone become true? If I set it after the walk, a missing key in one object would abort the walk. getString throws JSONException, which the method's catch handles. The flag would stay false, and the next chunk would again be appended to the old ones and reparsed, with the partial rows already in list. Setting it as soon as dc==1 is seen, before the walk, means a failed walk still closes the batch. The next chunk then starts clean.

Order inside processData matters too. If I cleared before parsing, a malformed chunk arriving after a good batch would wipe the good results and then fail. So I parse the chunk and read its flag into a local chunkDc first. Only then, if batchDone is set, I call clearData, and after that I assign dc and store the chunk. A chunk that fails to parse leaves the previous batch fully intact, with its rows, totals and dc as they were.

In clearData the row list is replaced with a new ArrayList rather than cleared. The list constructor adopts a caller's list by reference, and emptying it in place would silently empty the caller's copy. Lists already handed out by getList are fresh lists each call, so they are unaffected either way. jsonArrays is cleared only if it exists, because it is still created lazily in addJsonArraysInList. totalExpVal and netMtmVal are never written anywhere in processData, so I leave them alone. Zeroing them would change nothing observable, and leaving them keeps clearData about the batch state it actually collects.

Resetting the net values matters for a batch whose chunks carry no row objects, only the trailing flag. Under the present code, such a batch would leave the previous batch's totals on the getters. Under the new code they read 0, which matches an empty list. Resetting dc to 0 means getDc after an explicit clearData reports no completed batch. During automatic clearing inside processData, dc is overwritten with chunkDc immediately afterwards, so getDc still reflects the latest chunk as it does today.

For the earlier example, the first batch still yields two rows, since batchDone starts false and nothing is cleared. The refresh chunk [rowB1, {dc:1}] arrives with batchDone true. clearData runs, the chunk is stored alone, and the walk yields one row. getList for rowB1's exchange returns just rowB1, and the net getters carry rowB1's values. A three-chunk batch with flags 0, 0, 1 still accumulates exactly as before, because batchDone stays false until the third chunk.

Several comments become false and need mending. The header says processData stores every chunk and walks all stored chunks, so it should now speak of the current batch and mention the replacement on the next batch. The jsonArrays comment claims it is never cleared. The loop comment says the totals hold those of the last object across all chunks, which should now read across the chunks of this batch. The comment on reading the flag before storing also changes slightly, since the flag now goes into chunkDc first.

A test should pin down several cases. Two consecutive single-chunk batches on one instance give only the second batch's rows from getList. A batch split into dc=0 and dc=1 chunks still gives rows from both. A malformed chunk after a completed batch leaves the previous rows in place. A batch whose final walk throws is followed cleanly by the next batch. clearData on an instance built with the list constructor does not empty the caller's list. Finally, after clearData, getDc is 0 and every net getter returns 0.

@@ -1,11 +1,13 @@
 /*
  * Gathers chunked JSON replies of MTM rows into FNOMTMRowDataFromJson objects and net totals. Each
- * chunk is a JSON array whose last element carries a "dc" flag. processData stores every chunk
- * and, once dc is 1, walks all stored chunks, turning each object except the trailing flag into a
- * row. The net MTM and overall gain/loss fields are overwritten by each object, so they end with
- * the values of the last one. getList then filters the collected rows by exchange code. The byte
- * constructor only reads dc from a chunk and stores nothing, while the list constructor adopts an
- * existing list by reference.
+ * chunk is a JSON array whose last element carries a "dc" flag. processData stores every chunk of
+ * the current batch and, once dc is 1, walks those chunks, turning each object except the trailing
+ * flag into a row. The net MTM and overall gain/loss fields are overwritten by each object, so they
+ * end with the values of the last one. getList then filters the collected rows by exchange code.
+ * The first chunk that arrives after a completed batch starts a new batch: the stored chunks, rows
+ * and net totals of the previous one are dropped first, and clearData does the same on demand. The
+ * byte constructor only reads dc from a chunk and stores nothing, while the list constructor adopts
+ * an existing list by reference.
  */
 package com.bridafen.sf.JSONParser;
 
@@ -34,10 +36,15 @@
 
 	private double netDerOverallGainLoss=0,netComOverallGainLoss=0,netCurOverallGainLoss=0,netCurMtmVal=0;
 	/**
-	 * Created on the first processData call and never cleared here, so each dc==1 pass walks every
-	 * chunk stored since this object was built.
+	 * Created on the first processData call and emptied by clearData, so each dc==1 pass walks only
+	 * the chunks of the current batch.
 	 */
 	ArrayList<JSONArray> jsonArrays;
+	/**
+	 * Set by processData once a chunk with dc==1 has been seen; the next chunk then starts a new
+	 * batch. The byte constructor does not touch it.
+	 */
+	private boolean batchDone=false;
 
 	
 	public FNOMTMDataFromJSON(byte[] msgData)
@@ -72,13 +79,22 @@
 		try
 		{
 			JSONArray jsonArray=JSONByteProccessing.byteArrToJsonArray(msgData);
-			// The flag is read before the chunk is stored, so the check below reflects this chunk.
-			dc=jsonArray.getJSONObject(jsonArray.length()-1).getInt("dc");
+			// The flag is read before anything is cleared or stored, so a chunk that fails to parse
+			// leaves the previous batch intact, and the check below reflects this chunk.
+			int chunkDc=jsonArray.getJSONObject(jsonArray.length()-1).getInt("dc");
+			if (batchDone) {
+				// The previous batch is complete, so this chunk opens a new one.
+				clearData();
+			}
+			dc=chunkDc;
 			addJsonArraysInList(jsonArray);
 
 			FNOMTMRowDataFromJson fnomtmRowDataFromJson;
 			if (dc==1) 
 			{
+				// Marked before the walk, so a row that fails to parse still closes the batch and
+				// the next chunk starts clean.
+				batchDone=true;
 				for (JSONArray array : jsonArrays) {
 					// Stops one short of the end to skip the trailing dc object; a 4-element chunk
 					// yields rows from indices 0 to 2.
@@ -86,7 +102,7 @@
 						JSONObject obj=array.getJSONObject(i);
 
 						// These values are assigned, not summed, so after the loop they hold those
-						// of the last object across all chunks.
+						// of the last object across the chunks of this batch.
 						netDerMtmVal=ValueConversion.stringToDouble(obj.getString("netdmtm"));
 						netComMtmVal=ValueConversion.stringToDouble(obj.getString("netcommtm"));
 						netCurMtmVal=ValueConversion.stringToDouble(obj.getString("netcurmtm"));
@@ -118,6 +134,27 @@
 			jsonArrays=new ArrayList<JSONArray>();
 		}
 		jsonArrays.add(jsonarray);
+	}
+	
+	/**
+	 * Drops every stored chunk, every collected row and the net totals, so the next chunk passed to
+	 * processData starts a new batch. processData calls this itself when a chunk arrives after a
+	 * completed batch. The row list is replaced rather than emptied, so a list adopted through the
+	 * list constructor is left as its owner passed it.
+	 */
+	public void clearData() {
+		if (jsonArrays!=null) {
+			jsonArrays.clear();
+		}
+		list=new ArrayList<FNOMTMRowDataFromJson>();
+		netDerMtmVal=0;
+		netComMtmVal=0;
+		netCurMtmVal=0;
+		netDerOverallGainLoss=0;
+		netComOverallGainLoss=0;
+		netCurOverallGainLoss=0;
+		dc=0;
+		batchDone=false;
 	}
 	
 	public int getDc() {
